The effect pass does GPU work at the wrong moments. Changing the config or the output size builds and reconfigures the filter chain on the spot. That happens even when the config is the default and nothing will ever be drawn. A config set before the size is pushed to the chain at a zero size, and the config itself is pushed twice. Once the pass is released, drawing a real effect fails. The constructor also changes the shared default config. The chain should be built and updated only when it is about to be used, once per change.

Today the chain is created by initGpuFilter, and that runs from whichever of setSize, onInit or setEffect comes first. Each of those also talks to the chain straight away. setSize calls onOutputSizeChanged with the new size. setEffect clones the config, calls setFilterConfig and then onOutputSizeChanged with whatever width and height the pass holds at that moment. onInit calls ifNeedInit. All of this happens whether or not draw will ever do anything. draw returns false as soon as the config is the default.

One way the renderer uses this pass is: construct it, call setEffect with a config, call setSize, call onInit, and later call setEffect again. Take a non-default config in that order. setEffect stores the clone, and initGpuFilter builds the chain, calls setFilterConfig with that clone and calls ifNeedInit. Back in setEffect, setFilterConfig runs a second time with the same clone. Then onOutputSizeChanged runs with width and height still at zero. setSize pushes the real size and onInit calls ifNeedInit once more. So the config is applied twice and the size twice, and one of those sizes is zero by zero. With a default config the same order still builds a whole chain and sizes it, although draw will never touch it.

There are two more gaps. release destroys the chain and sets gpuFilter to null, but draw never rebuilds it. The next draw of a non-default config calls gpuFilter.setOutputFrameBuffer on null. The constructor also assigns FilterConfig.DEFAULT itself to effect and calls setEnabled(true) on it. That changes the shared default for every user of it. The enabled sync at the end of setEffect can mutate it again whenever this.effect is still that same instance.

The fix is to stop applying changes at the moment they arrive and to record them instead. I add two flags, configDirty and sizeDirty. A single method, prepareGpuFilter, replaces initGpuFilter. It builds the chain if it is missing, which sets both flags. If the config is dirty it pushes it with setFilterConfig and also marks the size dirty, because a new config may bring new filters that have never been sized. Then it calls ifNeedInit. Last, it pushes the output size if that is dirty and both width and height are above zero. Only draw and onInit call prepareGpuFilter. draw calls it after the default check, and onInit calls it only when the config is not the default. setSize now just stores the size through super.setSize and marks sizeDirty. setEffect stores the clone and marks configDirty.

I considered keeping the eager calls and just de-duplicating them, for example by dropping the second setFilterConfig in setEffect. The code itself suggests that. But it would still build chains for default configs and still push a zero size when setEffect comes before setSize. It also would not help after release. Deferring everything to the point of use fixes all three with one rule. It also folds any number of config or size changes between two draws into one push each.

Walking the same order through the new lines, for the non-default config: setEffect stores the clone and sets configDirty, and setSize stores the size and sets sizeDirty. Neither touches GL. onInit sees a non-default config and calls prepareGpuFilter. That builds the chain, calls setFilterConfig once and ifNeedInit once, then onOutputSizeChanged once with the real size. The later setEffect(newEffect) only marks the config dirty. The next draw pushes it and resizes the chain once. With a default config, nothing is built at all until a non-default config arrives and a draw follows.

For the shared default, the constructor now stores a clone of FilterConfig.DEFAULT made by a small static copyOf helper. setEffect uses the same helper, which logs and returns null when clone throws. setEffect keeps the old config on null, as it does today. It still marks the config dirty, so the old config is pushed again just as the current comment promises. In the constructor, a failed clone falls back to DEFAULT itself, so construction never ends up with a null config. I am assuming that isDefault compares values rather than identity. That is probably the case, since draw already calls isDefault on configs that setEffect has cloned. It should still be checked, because a clone of DEFAULT must still count as default for draw to keep returning false.

Release needs no changes of its own. Once gpuFilter is null, the next prepareGpuFilter builds a fresh chain and sets both flags. That chain then receives the stored config and the stored size. It also means a draw after release works again instead of failing. If BaseGlFilter's release also clears initialized, onInit will run again and do the same thing. I have not confirmed that, and the new code does not depend on it.

The guard against zero sizes keeps sizeDirty set until a real size exists, so the push is only postponed. The enabled-flag sync in setEffect stays as it is. It still changes only this.effect, which is now this pass's own copy unless the constructor's clone failed, and it still does not mark the config dirty. So toggling the flag alone still does not reconfigure the chain. A config equal to the stored one still does nothing, because the equals check is unchanged.

Callers will notice only timing. Work on the chain, including setFilterConfig and the shader setup behind ifNeedInit, moves out of setEffect and setSize into onInit and draw. That matters if a caller configures the pass before its GL context is current. I would still have to check whether any caller does that, but no caller loses anything by it. What draw returns and which config is drawn stay the same. The comments that describe the old eager behaviour need rewriting: the class header, the one in setSize about avoiding chain creation, and the one in setEffect about pushing and resizing right away.

A test should check these points. setEffect followed by setSize and onInit calls setFilterConfig exactly once and onOutputSizeChanged exactly once, with the real size. A default config never builds a chain, and draw still returns false. Two setEffect calls between draws lead to a single push. A draw after release rebuilds the chain instead of failing. Constructing the pass leaves the enabled flag of FilterConfig.DEFAULT as it was.

@@ -1,10 +1,11 @@
 /*
  * GL pass that runs a GPUImage filter chain, configured from a FilterConfig, over an input texture
- * and into a given framebuffer. initGpuFilter creates the chain lazily, from whichever of setSize,
- * onInit or setEffect runs first, and builds a new one only after release has cleared it.
- * setEffect stores a clone of a config that differs, pushes it to the chain and resizes the chain
- * to the current output. draw returns false while the config is the default, so the pass can be
- * left out of a chain.
+ * and into a given framebuffer. setEffect and setSize only record what changed; the chain is built,
+ * configured and resized in prepareGpuFilter, which runs from onInit and draw, and only while the
+ * config is not the default. A config that differs is stored as a clone and pushed to the chain
+ * once, together with the current output size, however many changes came before. After release
+ * the next draw builds a new chain. draw returns false while the config is the default, so the
+ * pass can be left out of a chain.
  */
 package unnamed;
 
@@ -19,21 +20,42 @@
 
     private FilterConfig effect;
     private GPUImageFilterChain gpuFilter;
+    // Set when the stored config has not been pushed to the current chain yet.
+    private boolean configDirty = true;
+    // Set when the output size has not been pushed to the current chain yet.
+    private boolean sizeDirty = true;
 
     public EffectFilter() {
-        // Starts from the default config, which draw treats as nothing to draw.
-        effect = FilterConfig.DEFAULT;
+        // Starts from a copy of the default config, which draw treats as nothing to draw. The copy
+        // keeps setEnabled here and in setEffect from changing the shared default.
+        FilterConfig copy = copyOf(FilterConfig.DEFAULT);
+        effect = copy != null ? copy : FilterConfig.DEFAULT;
         effect.setEnabled(true);
     }
 
-    private void initGpuFilter() {
-        if (gpuFilter != null) {
-            return;
+    /**
+     * Builds the chain if it is missing and brings it up to date with the stored config and the
+     * output size. Only onInit and draw call this, so setEffect and setSize never touch the chain.
+     */
+    private void prepareGpuFilter() {
+        if (gpuFilter == null) {
+            gpuFilter = new GPUImageFilterChain();
+            configDirty = true;
+            sizeDirty = true;
         }
-        gpuFilter = new GPUImageFilterChain();
-        Context context = com.jalralin.instashot.AppContext.getContext();
-        gpuFilter.setFilterConfig(context, effect);
+        if (configDirty) {
+            Context context = com.jalralin.instashot.AppContext.getContext();
+            gpuFilter.setFilterConfig(context, effect);
+            configDirty = false;
+            // A new config may bring filters that have never been sized.
+            sizeDirty = true;
+        }
         gpuFilter.ifNeedInit();
+        // A size of zero is not pushed; the chain waits for the first real size.
+        if (sizeDirty && width > 0 && height > 0) {
+            gpuFilter.onOutputSizeChanged(width, height);
+            sizeDirty = false;
+        }
     }
 
     @Override
@@ -42,8 +64,11 @@
             return;
         }
         super.onInit();
-        initGpuFilter();
-        gpuFilter.ifNeedInit();
+        // The chain is only built here when there is something to draw; with the default config
+        // it waits for the first draw after a non-default config arrives.
+        if (!effect.isDefault()) {
+            prepareGpuFilter();
+        }
         initialized = true;
     }
 
@@ -52,6 +77,7 @@
         if (effect == null || effect.isDefault()) {
             return false;
         }
+        prepareGpuFilter();
         drawEffect(inputTexture, frameBuffer);
         return true;
     }
@@ -82,39 +108,42 @@
 
     @Override
     public void setSize(int width, int height) {
-        // An unchanged size returns early, which also avoids creating the chain just for a no-op
-        // resize.
+        // An unchanged size returns early and leaves the chain untouched.
         if (this.width == width && this.height == height) {
             return;
         }
         super.setSize(width, height);
-
-        initGpuFilter();
-        if (gpuFilter != null) {
-            gpuFilter.onOutputSizeChanged(width, height);
-        }
+        // The chain picks up the new size the next time it is prepared.
+        sizeDirty = true;
     }
 
     void setEffect(FilterConfig effect) {
-        // Only a config that differs is cloned and pushed to the chain, followed by a resize so
-        // the chain matches the current output. If cloning fails, the old config stays and is
-        // pushed again.
+        // Only a config that differs is cloned and marked for the chain, which takes it together
+        // with the current output size the next time it is prepared. If cloning fails, the old
+        // config stays and is pushed again.
         if (!this.effect.equals(effect)) {
-            try {
-                this.effect = (FilterConfig) effect.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            FilterConfig copy = copyOf(effect);
+            if (copy != null) {
+                this.effect = copy;
             }
-            initGpuFilter();
-            if (gpuFilter != null) {
-                gpuFilter.setFilterConfig(com.jalralin.instashot.AppContext.getContext(), this.effect);
-                gpuFilter.onOutputSizeChanged(width, height);
-            }
+            configDirty = true;
         }
         // The enabled flag is synced on its own, so toggling it alone does not reconfigure the
         // chain.
         if (this.effect.isEnabled() != effect.isEnabled()) {
             this.effect.setEnabled(effect.isEnabled());
+        }
+    }
+
+    /**
+     * Returns a clone of the given config, or null if it cannot be cloned.
+     */
+    private static FilterConfig copyOf(FilterConfig config) {
+        try {
+            return (FilterConfig) config.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
